The app has exactly one look. The accent colour, the box background and the question background are fixed when the settings object is first used, and so are the half-transparent shades made from them, so nothing can offer players another look while the app runs.

Add a second, blue look that can be chosen at runtime, with every screen that uses these colours following at once. A choice must be identifiable by a short saved text, and missing or unknown text must give today's look. The app still starts with today's colours, existing colour names keep working, and plain white and black stay fixed.

The colours that make up the look are plain values of a singleton. main_Color is Color(249, 114, 15), main_Box_Bg_Color is white and Question_Bg_Color is Color(16, 36, 58, 255), all evaluated once when the object is first accessed, as the header comment says. The derived shades have the same limit: main_Box_Bg_Color_0d7 copies the box colour at 0.7 alpha, and the two divider halves copy main_Color at 0.5 alpha. The comment on the box shade promises that changing the base colour also changes this one, but that holds only for someone editing the source. At runtime nothing can change.

Making the base colours mutable one by one would be the smallest step, and I don't want it. Three independent settings allow combinations nobody designed, such as an orange accent beside a blue question background, and the derived shades would still hold copies taken at start-up. What I want is a single choice that carries all three base colours together. An enum nested in GlobalConfig does that: each entry has a main, a boxBg and a questionBg, plus a key for saved settings. Orange holds exactly today's three values, and Ocean is the blue one.

The selection itself has to be something Compose can observe. An ordinary var would give the new colour to whoever reads next, but a composable already on screen would have no reason to run again, so a screen could end up half orange and half blue. If the selected theme lives in mutableStateOf, any composable that reads a themed colour while composing is subscribed to it and is recomposed when the theme is replaced. This needs three imports from the Compose runtime, which the UI and foundation packages imported here build on, so I expect no new dependency, though the build should confirm that.

The themed names then become properties with getters that read the current theme. Callers keep writing GlobalConfig.main_Color and still receive a Color, so no call site has to be touched. The derived shades need getters as well, and this is the easy part to miss: if main_Box_Bg_Color_0d7 stayed an initialised value, it would keep the white it saw at start-up while the box behind it turned pale blue. With getters they also stop depending on the order in which the object's properties are initialised. The cost is one state read and at most one copy per access, which is negligible for drawing code.

Take main_Color and hrz_StrokeGradientList5 as an example. Today they are (249, 114, 15) and the same orange at half alpha, whatever happens at runtime. Under the new code they give those same values as long as theme is Orange, which is its initial value. After theme is set to Theme.Ocean, the next read of main_Color gives (14, 116, 194) and both divider halves give that blue at half alpha. In the same way main_Box_Bg_Color goes from white to (240, 247, 252), and its 0.7 alpha shade follows it.

For saved choices I prefer an explicit key to the enum's own name, because an entry may be renamed later and a stored value must survive that. themeOf takes a nullable key, since a first launch has nothing saved. themeOf("ocean") gives Ocean, while themeOf(null) and themeOf("purple") both give Orange. Matching is exact, so "Ocean" with a capital also falls back to Orange. I leave reading and writing the saved text to whoever builds the settings screen, as this object only holds values and has no storage to work with.

Some colours deliberately stay out of the theme. color_White and color_Black say what they are, and the invite-friends view passes color_White directly, so it must go on getting white. The black tint at 10 percent opacity works over whatever lies beneath it, so it needs no variant either. Because color_Black does not follow the theme, a dark box background would probably make text on it unreadable. I therefore keep boxBg light in Ocean and state that rule in the comment, which also means this is not a dark mode.

One thing still has to be checked elsewhere. Code that copies a themed colour into its own long-lived value, or into a remember block without the theme as a key, would keep the old colour after a switch. That would do no harm while Orange is in use, but it should be looked for before a switch is offered to players. The header comment also needs correcting, because it says that all Color values are created once.

A test should first pin the default: with no selection made, all three base colours equal today's numbers and the derived shades equal copies of them. It should then select Ocean and check that the base colours and all three derived shades have moved while color_White and color_Black have not, and set Orange again afterwards because the object is shared. The key lookup deserves a case each for a known key, null and an unknown text, plus a check that no two themes share a key.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide settings in one singleton: ad slot identifiers, the backend base address and
  * numeric limits as compile-time constants, plus shared Compose colours, font sizes and
- * rounded-corner shapes. The const entries are inlined where they are used. The Color, sp and
- * shape values are created once, when the object is first accessed.
+ * rounded-corner shapes. The const entries are inlined where they are used. The sp and shape
+ * values and the fixed colours are created once, when the object is first accessed. The colours
+ * that make up the look of the app are taken from the theme in use each time they are read.
  */
 package com.obvitro.wordflippuzzle.gg
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,14 +32,45 @@
     const val MinWithDrawMoney = 0.3
 
     /**
+     * The colours that make up one look of the app. key identifies the theme in saved settings,
+     * so it must not change once released. boxBg stays light in every theme, because color_Black
+     * and the other fixed colours do not follow the theme.
+     *
      * Compose Color(Int, Int, Int, Int) takes red, green, blue and alpha in 0..255, so 255 here
      * means fully opaque.
      */
-    val Question_Bg_Color = Color(16, 36, 58, 255)
+    enum class Theme(val key: String, val main: Color, val boxBg: Color, val questionBg: Color) {
+        Orange(
+            key = "orange",
+            main = Color(249, 114, 15),
+            boxBg = Color.White,
+            questionBg = Color(16, 36, 58, 255)
+        ),
+        Ocean(
+            key = "ocean",
+            main = Color(14, 116, 194),
+            boxBg = Color(240, 247, 252),
+            questionBg = Color(10, 40, 66, 255)
+        )
+    }
+
+    /**
+     * The theme in use. It is Compose state, so composables that read a themed colour are
+     * recomposed when another theme is set.
+     */
+    var theme by mutableStateOf(Theme.Orange)
+
+    /**
+     * Finds the theme for a saved key. A missing or unknown key gives Orange.
+     */
+    fun themeOf(key: String?): Theme =
+        Theme.values().firstOrNull { it.key == key } ?: Theme.Orange
+
+    val Question_Bg_Color: Color get() = theme.questionBg
     val color_White = Color.White
     val color_Black = Color.Black
-    val main_Color = Color(249, 114, 15)//主色调
-    val main_Box_Bg_Color = Color.White
+    val main_Color: Color get() = theme.main//主色调
+    val main_Box_Bg_Color: Color get() = theme.boxBg
     /**
      * copy changes only the alpha, giving black at 10 percent opacity that tints whatever
      * background lies beneath it.
@@ -75,12 +110,13 @@
     val color_Gray_0d7 = Color.Gray.copy(alpha = 0.7f)
     val color_Yellow_0d7 = Color(255, 193, 7).copy(alpha = 0.7f)
     /**
-     * Derived from main_Box_Bg_Color, so changing that colour also changes this one.
+     * Derived from main_Box_Bg_Color on every read, so it follows the theme in use.
      */
-    val main_Box_Bg_Color_0d7 = main_Box_Bg_Color.copy(alpha = 0.7f)
+    val main_Box_Bg_Color_0d7: Color get() = main_Box_Bg_Color.copy(alpha = 0.7f)
     /**
-     * The two halves of a horizontal divider, drawn from the middle outwards.
+     * The two halves of a horizontal divider, drawn from the middle outwards. Both follow
+     * main_Color.
      */
-    val hrz_StrokeGradientList5 = main_Color.copy(alpha = 0.5f)
-    val hrz_StrokeGradientList6 = main_Color.copy(alpha = 0.5f)
+    val hrz_StrokeGradientList5: Color get() = main_Color.copy(alpha = 0.5f)
+    val hrz_StrokeGradientList6: Color get() = main_Color.copy(alpha = 0.5f)
 }
